The small checks on reflected methods, and the parameter checks at the start of the availability probes, do more work per call than their answers need. Asking whether a method returns a given Kotlin type is the worst case, since it validates its arguments twice on the way to one class comparison. These helpers tend to run in bursts during startup, probably before anything is compiled, so every nested call counts. Please make the ordinary non-null call as direct as possible. Answers, signatures and the failures raised for null arguments must stay exactly as they are.

These helpers answer very small questions, and most of what they do per call is overhead around the answer. Each of the five methods starts by calling Intrinsics.checkNotNullParameter for every parameter, whether or not anything is null. The three method checks then go through further calls to reach what is in the end a class comparison or a bit test. A JIT compiler would flatten most of this, but availability checks probably run early and only a few times each, so they are likely to execute interpreted, where every call has its full price.

The clearest waste is in returnsKotlinType. It checks method and type, converts the KClass with JvmClassMappingKt.getJavaClass, and hands over to returnsType, which checks method again and checks the converted class, then calls getReturnType and equals. Counting only the calls written in these two bodies, that is eight: four null checks, the conversion, the hand-over, getReturnType and equals. Only the conversion, getReturnType and equals contribute anything to the answer when the arguments are valid.

I considered simply dropping the null checks and letting a null fail where it is first used. That is the shortest code, but it changes what a caller sees: the exception would no longer name the parameter, and a null type given to returnsType would quietly produce false instead of failing. So the checks have to stay. What I can do is test for null inline and call Intrinsics only when something is in fact null. The usual path then costs one or two reference comparisons.

Where the Intrinsics call sits matters. It builds its message from the stack, naming the method that called it along with the parameter. If I moved the failing branch into a shared private helper, the message would name that helper instead of the public method. I therefore repeat the guard in each method, which is slightly more text but leaves the failure as it is. Inside the two-parameter guards I keep both check calls in their present order, so when both arguments are null the first parameter is still the one reported.

For the comparison itself, Class is final and does not override equals, so == gives the same result as equals here. That lets returnsType become a getReturnType call and an identity comparison. It also lets returnsKotlinType do its own comparison against the converted class without passing through returnsType. The class is final, so no subclass can depend on that hand-over. getJavaClass is declared to return a non-null class, so the second check on the converted value protects nothing that I lose.

Take a public method returning int and the KClass for Int. Today returnsKotlinType makes the eight calls above, compares int with int and returns true. With the new body it makes two, getReturnType and getJavaClass, compares the same two class objects and returns true. If the method returns Integer instead, both forms compare Integer with int and return false, which is the exact-match rule the existing comment describes. That comment should now speak of identity, since equality is no longer how the code expresses it.

isPublicMethod has the same shape on a smaller scale. Modifier.isPublic only masks the modifier bits, so I can test against Modifier.PUBLIC directly. A public static method has modifiers 9, and 9 masked with 1 is 1, hence true; a private method has 2, and the mask gives 0, hence false. Both match what Modifier.isPublic returns. The call count goes from three to one, leaving only getModifiers. Modifier is still needed for the constant, so the import remains in use.

In isAvailable and isInvocable I touch nothing but the opening parameter checks. The guard must stay ahead of the try, so that a null argument keeps failing before any probing begins. The cost of a probe is otherwise whatever the lambda does. Remembering its outcome would probably save more, but a lambda may capture a class loader or other state, so an old answer could be wrong for a later call. That would be a change of contract, and I leave it alone. The gain here is deliberately modest: fewer nested calls, with no new state.

A test should pin down behaviour, since timing would be fragile. It should cover int against the int class, Integer against int, and a subtype against its supertype, through both return type checks. It should also cover public, public static and private methods. For nulls, I want each parameter passed as null in turn, and both together where there are two, asserting that the NullPointerException message still names the public method that was called and the first null parameter.

@@ -22,8 +22,12 @@
      * NoClassDefFoundError, propagates to the caller.
      */
     public static final boolean isAvailable(String className, Function0 onRandomAccessChanged) {
-        Intrinsics.checkNotNullParameter(className, "className");
-        Intrinsics.checkNotNullParameter(onRandomAccessChanged, "onRandomAccessChanged");
+        // Nulls are tested inline so that the usual call skips Intrinsics. The check calls stay in
+        // this method because their message names the method that calls them.
+        if (className == null || onRandomAccessChanged == null) {
+            Intrinsics.checkNotNullParameter(className, "className");
+            Intrinsics.checkNotNullParameter(onRandomAccessChanged, "onRandomAccessChanged");
+        }
         try {
             // Never taken; they let the checked exceptions below be caught.
             if (false) {
@@ -46,7 +50,9 @@
      * ClassNotFoundException and NoClassDefFoundError give false, while anything else propagates.
      */
     public final boolean isInvocable(Function0 onRandomAccessChanged) {
-        Intrinsics.checkNotNullParameter(onRandomAccessChanged, "onRandomAccessChanged");
+        if (onRandomAccessChanged == null) {
+            Intrinsics.checkNotNullParameter(onRandomAccessChanged, "onRandomAccessChanged");
+        }
         try {
             // Never taken; it lets ClassNotFoundException be caught below.
             if (false) {
@@ -60,23 +66,30 @@
     }
 
     public final boolean returnsType(Method method, Class type) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(type, "type");
-        // Uses exact Class equality, so a subtype or a boxed form such as Integer against int does
-        // not match.
-        return method.getReturnType().equals(type);
+        if (method == null || type == null) {
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(type, "type");
+        }
+        // Uses Class identity, which is what Class.equals means, so a subtype or a boxed form such
+        // as Integer against int does not match.
+        return method.getReturnType() == type;
     }
 
     public final boolean returnsKotlinType(Method method, KClass type) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        Intrinsics.checkNotNullParameter(type, "type");
-        // The KClass is converted to its Java class first; for a Kotlin primitive such as Int this
-        // gives the primitive int class.
-        return this.returnsType(method, JvmClassMappingKt.getJavaClass(type));
+        if (method == null || type == null) {
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(type, "type");
+        }
+        // The KClass is converted to its Java class; for a Kotlin primitive such as Int this gives
+        // the primitive int class. Compared here by the same rule as returnsType, without going
+        // through its argument checks a second time.
+        return method.getReturnType() == JvmClassMappingKt.getJavaClass(type);
     }
 
     public final boolean isPublicMethod(Method method) {
-        Intrinsics.checkNotNullParameter(method, "method");
-        return Modifier.isPublic(method.getModifiers());
+        if (method == null) {
+            Intrinsics.checkNotNullParameter(method, "method");
+        }
+        return (method.getModifiers() & Modifier.PUBLIC) != 0;
     }
 }
